The three reservation queries (times, venues and venue times) each carry their own copy of the same two steps: getting the HTTP helper ready before posting, and checking that the returned code is 200 before the listener hears of success. Only the endpoint and the bean type really differ, so any change to the success rule has to be made three times, and the copies can drift apart. Please have each step written once for all three queries. Callers must notice nothing: same requests, same listener calls, and still silence on any other code.

The three methods here, TimeDataModel, VenueDataModel and VenueTime, do one job with different ingredients. Each calls OkHttp3Utils.getInstance(), then OkHttp3Utils.doPost with a token, an endpoint constant from DiDiInterFace, the caller's map and an anonymous GsonObjectCallback. Inside onUi each reads getCode() into a local variable, compares it with 200 and, on a match, hands the bean to exListerner.onSuccess. What actually varies is the endpoint, the bean class and the listener's type argument; everything else is repeated text.

The repetition already shows small signs of drift. One getInstance() call is indented by an extra space, one if statement has a space before its brace while the other two do not, and the explanations are scattered: the example about codes 200 and 401 sits only in the time query, and the remark that the map goes out as is sits only in the venue time query, though both are true of all three. None of this is a bug today. It does mean that the rule for what counts as success lives in three places, and someone adjusting it could easily miss one.

I want two private static helpers at the end of the class. The first, postQuery, takes the token, the url, the map and the callback, calls getInstance() and then doPost. I keep that order and keep the getInstance() call even though its result is discarded, because it probably sets up the client that the static doPost relies on. Whether it is strictly needed is a separate question, and dropping it would be a behaviour change hiding inside a tidy-up.

The second, forwardIfOk, takes the code, the bean and the listener, and calls onSuccess only when the code equals 200. It is generic in the bean type, so the compiler still insists that a ReservationVenueBean goes to a listener of ReservationVenueBean. The code comes in as a separate int because nothing here shows a common supertype for the three beans that declares getCode(). Inventing an interface for them would spread the work into the entity classes, which is far too much machinery for one comparison.

The more tempting design is a single named callback class, generic in the bean type, that all three methods would instantiate with their listener. I decide against it because of how the bean type reaches the parser. The callback turns the response into the right bean without being handed a Class object, so it probably reads the type argument from the anonymous subclass's generic superclass. With a plain generic class created as an ordinary object, that argument would be a type variable rather than ReservationTimeBean, and parsing could fail or yield the wrong kind of object at run time while everything still compiles. Keeping each anonymous class directly on GsonObjectCallback with its concrete type avoids the question altogether.

Take a time query whose response carries code 200. At present onUi stores 200 in a local, the comparison holds and onSuccess receives the bean. Afterwards onUi passes 200, the same bean and the same listener to forwardIfOk, the same comparison holds and onSuccess receives the same object once. With code 401 the present comparison fails and onUi returns having called nothing; the helper's comparison fails in the same way and again nothing is called. The venue and venue time queries follow exactly the same path with their own beans.

That silence on other codes is arguably awkward, since a screen waiting on a listener learns nothing from a 401. I leave it alone on purpose. Sending it to onError would be a visible change for callers, and it deserves its own decision. What this work does offer is a single spot where such a decision could later be made, instead of three.

A null bean behaves as before as well: getCode() is still evaluated inside onUi, before the helper is entered, so the exception arises at the same point. The failure side, which per the header passes the exception's message to onError, also stays in the callbacks. It is a single forwarding call, and wrapping one call in another would save nothing.

The comments have to move with the code. The 200 and 401 example belongs on forwardIfOk, and the note about the map being sent as is belongs on postQuery, where each now covers every query. The remark that the venue query follows the time query's pattern no longer earns its place, because the shared call says so itself. The header gains a sentence pointing to the helpers; its claim that the methods share no state stays true, as both helpers are static and hold nothing.

A test should pin down, for each of the three queries, that a response with code 200 gives exactly one onSuccess carrying a bean of the expected class, and that 401 gives no listener call at all. The class check matters most, since it would catch a later move to a generic callback that loses the type. It is also worth checking that each method still reaches its own endpoint, because the constants are the easiest thing to mix up when three calls look this alike.

@@ -4,7 +4,8 @@
  * MYCOURSE_RESERVATION_PLACE_TIME a ReservationVenueTime. Each method posts the caller's map with
  * the token, receives a bean parsed by GsonObjectCallback, and forwards it to onSuccess only when
  * its code is 200. Network failures go to onError with the exception's message. The methods share
- * no state, and the order in which they are called is left to the caller.
+ * no state, and the order in which they are called is left to the caller. Posting and the check of
+ * the code are common to all three and live in the private helpers at the end of the class.
  */
 package com.galsalia.didi.mvp.model;
 
@@ -26,16 +27,10 @@
 public class ReservationTimeImpl implements DiDiContract.ReservationTimeModel {
     @Override
     public void TimeDataModel(String token, Map<String, String> map, final MvpListener<ReservationTimeBean> exListerner) {
-        OkHttp3Utils.getInstance();
-        OkHttp3Utils.doPost(token, DiDiInterFace.MYCOURSE_RESERVATION, map, new GsonObjectCallback<ReservationTimeBean>() {
+        postQuery(token, DiDiInterFace.MYCOURSE_RESERVATION, map, new GsonObjectCallback<ReservationTimeBean>() {
             @Override
             public void onUi(ReservationTimeBean reservationTimeBean) {
-                int code = reservationTimeBean.getCode();
-                // Example: code 200 calls onSuccess, while code 401 returns without calling either
-                // listener method.
-                if (code == 200){
-                    exListerner.onSuccess(reservationTimeBean);
-                }
+                forwardIfOk(reservationTimeBean.getCode(), reservationTimeBean, exListerner);
             }
 
             @Override
@@ -49,15 +44,10 @@
 
     @Override
     public void VenueDataModel(String token, Map<String, String> map, final MvpListener<ReservationVenueBean> exListerner) {
-         OkHttp3Utils.getInstance();
-        // Same pattern as TimeDataModel, using the venue endpoint and ReservationVenueBean.
-        OkHttp3Utils.doPost(token, DiDiInterFace.MYCOURSE_RESERVATION_PLACE, map, new GsonObjectCallback<ReservationVenueBean>() {
+        postQuery(token, DiDiInterFace.MYCOURSE_RESERVATION_PLACE, map, new GsonObjectCallback<ReservationVenueBean>() {
             @Override
             public void onUi(ReservationVenueBean reservationVenueBean) {
-                int code = reservationVenueBean.getCode();
-                if (code == 200){
-                    exListerner.onSuccess(reservationVenueBean);
-                }
+                forwardIfOk(reservationVenueBean.getCode(), reservationVenueBean, exListerner);
             }
 
             @Override
@@ -70,16 +60,10 @@
 
     @Override
     public void VenueTime(String tokrn, Map<String, String> map, final MvpListener<ReservationVenueTime> exListerner) {
-        OkHttp3Utils.getInstance();
-        // The caller's map is sent as is; no keys are added here.
-        OkHttp3Utils.doPost(tokrn, DiDiInterFace.MYCOURSE_RESERVATION_PLACE_TIME, map, new GsonObjectCallback<ReservationVenueTime>() {
+        postQuery(tokrn, DiDiInterFace.MYCOURSE_RESERVATION_PLACE_TIME, map, new GsonObjectCallback<ReservationVenueTime>() {
             @Override
             public void onUi(ReservationVenueTime reservationVenueBean) {
-                int code = reservationVenueBean.getCode();
-                if (code == 200) {
-                    exListerner.onSuccess(reservationVenueBean);
-                }
-
+                forwardIfOk(reservationVenueBean.getCode(), reservationVenueBean, exListerner);
             }
 
             @Override
@@ -88,4 +72,19 @@
             }
         });
     }
+
+    // The caller's map is sent as is; no keys are added here. Each query passes its own anonymous
+    // callback, so that the concrete bean type stays on the GsonObjectCallback subclass.
+    private static void postQuery(String token, String url, Map<String, String> map, GsonObjectCallback<?> callback) {
+        OkHttp3Utils.getInstance();
+        OkHttp3Utils.doPost(token, url, map, callback);
+    }
+
+    // Example: code 200 calls onSuccess, while code 401 returns without calling either
+    // listener method.
+    private static <T> void forwardIfOk(int code, T bean, MvpListener<T> listener) {
+        if (code == 200) {
+            listener.onSuccess(bean);
+        }
+    }
 }
